Opening a game from an already built game list is unreliable in the test helper. If the list has been resumed since it loaded, it is loading again, and a tap then is silently ignored. A game id missing from the list makes the helper sit waiting for a screen that never comes. A game listed twice gets tapped twice. In each case the test fails late with a vague message, or leaves an extra started screen queued. Opening a game should tap exactly one row, at a moment the tap counts, and fail at once, saying why, when the game cannot be tapped.

The helper opens a game the way a player would. `list()` builds the game list, creates and starts it, and waits until the adapter has rows and the fragment's `isBackgroundTaskRunning()` is false. The comment there says why: taps are ignored while any of the list's loads runs. `open(GameListActivity, String)` then walks every adapter row, clicks the `gamelist_item_click` view of each row whose workflow uri equals the game id, and hands over to `next`, which waits for a started activity.

The idle wait lives only in `list()`. The public `open(list, gameId)` overload trusts whatever list it is given. Callers already build a list, open a game on it, and then look at its adapter and wait on it for a badge screen. The `list()` javadoc itself warns that a resume loads the list again. So a caller that passes a list which was resumed, or whose loads are still running for any other reason, gets a click that the fragment drops. The failure then shows up as a timeout on "the next screen", far from its cause.

The row loop has two more gaps. It never breaks and never counts. With no matching row it clicks nothing and still calls `next`, so a mistyped or unlisted id like "g_missing" costs a full wait and ends with the generic wait message, not with "this game is not in the list". With two matching rows it clicks both. Two challenges get started, `next` consumes the first intent, and the second stays queued on the list's shadow. A later `next(list, ...)` in the same test would then pick it up and fail with a confusing "Started … ChallengeActivity, not …".

I want one readiness check that both entry points share. I move the existing `Waits.until("the game list", …)` condition into a private helper, unchanged, and call it from `list()` and at the top of `open(list, gameId)`. Keeping the same condition and the same wait label means `list()` behaves exactly as before. For a list that is already idle, which is what `open(String)` passes after `list()`, the second check should be satisfied straight away. That depends on `Waits.until` checking its condition before idling, which is probably so but still has to be checked. The rows are then read after the wait, so they are the loaded rows rather than a stale adapter.

Another option is to drain queued started intents before the tap, so that `next` only sees what the tap started. I don't take it. It would quietly hide an unexpected screen that the list started, and some callers deliberately consume such screens, like the badge one. Telling a test about a surprise is better than swallowing it. The row problem belongs where the row is chosen, so I add a second private helper that returns the single row showing the game. It collects every row's uri as it goes. If it meets the id a second time it throws an `AssertionError` naming both row positions. If it finds none it throws one that names the id and lists what the list does show. `open` then clicks that one row. It still builds the view through `adapter.getView(row, null, fragment.getListView())` and `performClick()`, as today.

The collected uris go into a `List<Object>`. The code only ever compares `uri` with `gameId.equals(...)`, which accepts any object, so this way I assume nothing about the field's declared type. That needs `java.util.ArrayList`; `List` is already imported. The errors are `AssertionError`s thrown with the brace-less `if … throw` style the file already uses in `nextController`, so a failing test reads the same as the existing "Started X, not Y" check.

Two examples. With the list showing g_info, g_quest and g_choice, `open(list, "g_missing")` today clicks nothing and waits in `next` until `Waits` gives up on "the next screen". Afterwards it fails at once with "Game g_missing is not in the list, which shows [g_info, g_quest, g_choice]". With g_rewards at rows 2 and 5, today both rows are clicked and two intents are queued. Afterwards the helper fails with "Game g_rewards is listed twice, at rows 2 and 5" before anything is clicked. For a single matching row on an idle list nothing changes: one click, the same `next(list, ChallengeActivity.class)` and the same returned activity. Every existing call still compiles and gets what it gets today.

The edge cases hold up. An empty list cannot reach the row search, because the readiness wait requires `getCount() > 0`. A list still loading is now waited out instead of tapped. The javadocs have to follow: `list()` keeps its remark about loading once, and `open(list, gameId)` gains one saying it waits for the list to be idle and fails when the game is in no row or in more than one. The inline comment about ignored taps moves with the condition it explains.

A test should pin down three things. Opening a game on a list whose controller was resumed after `list()` still reaches the challenge. Opening an unknown id fails quickly with the listing message rather than the wait label. The normal `open("g_info")` path still yields a `ChallengeActivity`.

@@ -15,6 +15,7 @@
 import gal.xunta.alertasissga.fragments.GameListFragment;
 import gal.xunta.alertasissga.fragments.GameListItemWithStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,10 +40,7 @@
      */
     public static ActivityController<GameListActivity> list() {
         ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class).create().start();
-        GameListActivity list = controller.get();
-        // Taps are ignored while any of the list's loads runs.
-        Waits.until("the game list", () -> adapter(list) != null && adapter(list).getCount() > 0
-                && !((GameListFragment) list.getSupportFragmentManager().findFragmentById(R.id.gamelist_fragment)).isBackgroundTaskRunning());
+        awaitIdle(controller.get());
         return controller;
     }
 
@@ -55,14 +53,17 @@
         initial.add(taskId);
     }
 
+    /**
+     * Taps the game's row once the list shows its games and none of its loads runs (the list may
+     * have been resumed since, which loads it again), and returns the challenge the tap starts.
+     * Fails at once if the list shows the game in no row or in more than one.
+     */
     public static ChallengeActivity open(GameListActivity list, String gameId) {
+        awaitIdle(list);
         GameListFragment fragment = (GameListFragment) list.getSupportFragmentManager().findFragmentById(R.id.gamelist_fragment);
         ListAdapter adapter = adapter(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (gameId.equals(((GameListItemWithStyle) adapter.getItem(i)).getItem().getWorkflow().uri)) {
-                adapter.getView(i, null, fragment.getListView()).findViewById(R.id.gamelist_item_click).performClick();
-            }
-        }
+        int row = row(adapter, gameId);
+        adapter.getView(row, null, fragment.getListView()).findViewById(R.id.gamelist_item_click).performClick();
         return next(list, ChallengeActivity.class);
     }
 
@@ -90,4 +91,29 @@
         Fragment f = list.getSupportFragmentManager().findFragmentById(R.id.gamelist_fragment);
         return f instanceof GameListFragment ? ((GameListFragment) f).getListAdapter() : null;
     }
+
+    /** Waits until the list shows its games and none of its loads runs. */
+    private static void awaitIdle(GameListActivity list) {
+        // Taps are ignored while any of the list's loads runs.
+        Waits.until("the game list", () -> adapter(list) != null && adapter(list).getCount() > 0
+                && !((GameListFragment) list.getSupportFragmentManager().findFragmentById(R.id.gamelist_fragment)).isBackgroundTaskRunning());
+    }
+
+    /** The one row that shows the given game. */
+    private static int row(ListAdapter adapter, String gameId) {
+        List<Object> shown = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object uri = ((GameListItemWithStyle) adapter.getItem(i)).getItem().getWorkflow().uri;
+            shown.add(uri);
+            if (gameId.equals(uri)) {
+                if (row >= 0)
+                    throw new AssertionError("Game " + gameId + " is listed twice, at rows " + row + " and " + i);
+                row = i;
+            }
+        }
+        if (row < 0)
+            throw new AssertionError("Game " + gameId + " is not in the list, which shows " + shown);
+        return row;
+    }
 }
